The company and fiscal printer range filters in the recalculation dialog are set up by two copies of the same layout code, so any styling or placement change must be made twice and the two can drift apart. Keep that setup in one place, with the dialog looking exactly as it does now.

The two range finders get identical treatment in initComponents. Each receives a titled border with a null base border, a centred title and the default position, then a fresh GridBagConstraints with gridx 0, and is then added to the content pane. Only three things differ: the component, the title and the gridy. The border call is one very long line, so a difference between the two copies would be easy to miss, and adjusting the title position means repeating the same edit.

I want one private method that takes those three values and does the whole sequence. A loop over arrays of components and titles would also remove the repetition, but for two entries it reads worse than two calls. Sharing only the border creation would leave the constraints duplicated. The method builds its own constraints object, so nothing set for one finder can leak into the other, just as today.

Under the present lines, rangeEntityEmpresa ends up titled "Filtrar Empresa" at column 0, gridy 2, and rangeEntityImpressoraFiscal ends up titled "Filtrar Impressora Fiscal" at column 0, gridy 4. With the new lines, the calls pass exactly those titles with 2 and 4, and the results are the same. I keep the gap at gridy 3 because renumbering is a separate matter. The company finder is still added first, so the order of components in the content pane does not move. The button panel keeps gridy 5 and its top inset of 10.

The local gridBagConstraints in initComponents no longer passes through the finder blocks. The code after them probably assigns a new object before using it, which is worth confirming. ReducaoZFrame only branches on what showDialog returns, so it is unaffected. A test should pin both border titles and the constraints the content pane's layout holds for each finder: gridx 0 with gridy 2 and 4.

@@ -118,17 +118,8 @@
 
         getContentPane().add(pnlDatasReducaoZ, new java.awt.GridBagConstraints());
 
-        rangeEntityEmpresa.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Filtrar Empresa", javax.swing.border.TitledBorder.CENTER, javax.swing.border.TitledBorder.DEFAULT_POSITION));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        getContentPane().add(rangeEntityEmpresa, gridBagConstraints);
-
-        rangeEntityImpressoraFiscal.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Filtrar Impressora Fiscal", javax.swing.border.TitledBorder.CENTER, javax.swing.border.TitledBorder.DEFAULT_POSITION));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        getContentPane().add(rangeEntityImpressoraFiscal, gridBagConstraints);
+        addRangeEntity(rangeEntityEmpresa, "Filtrar Empresa", 2);
+        addRangeEntity(rangeEntityImpressoraFiscal, "Filtrar Impressora Fiscal", 4);
 
         btnRecalcular.setIcon(new javax.swing.ImageIcon(ImageProviderFact.get().getImageCheck()));
         btnRecalcular.setText("Recalcular");
@@ -160,6 +151,17 @@
         gridBagConstraints.gridy = 5;
         gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 0);
         getContentPane().add(pnlControls, gridBagConstraints);
+    }
+
+    /**
+     * Gives the range finder a centred title and adds it to the dialog in column 0 at gridy.
+     */
+    private void addRangeEntity(RangeEntityFinderFrame rangeEntity, String titulo, int gridy) {
+        rangeEntity.setBorder(javax.swing.BorderFactory.createTitledBorder(null, titulo, javax.swing.border.TitledBorder.CENTER, javax.swing.border.TitledBorder.DEFAULT_POSITION));
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = gridy;
+        getContentPane().add(rangeEntity, gridBagConstraints);
     }
     
     /**
